Saving a wallpaper has two rough edges. Every tap on the save button starts another download, even while one is still running or after the same image was already saved from this screen, so quick or repeated taps leave duplicate files in the gallery. Every image is also saved with a .jpg name, even when the URL points at a PNG or another format, which mislabels the file. Repeated taps on one open screen should save the image only once. The saved file should keep the image's own extension when it is a common image type.

Right now the save flow is one straight line. A tap on tvSaveAlbum builds a PermissionUtils request for write-storage. onGranted calls showDialog("正在保存") and starts a Downloader task for wallpaperUrl. The file name is System.currentTimeMillis() plus ".jpg". mCallback ignores onStart and onProgress. onComplete and onFail dismiss the dialog and show a toast. Nothing records that a save is running or has already finished, so each tap is treated as new.

That causes duplicates in two ways. First, two quick taps before the permission prompt resolves fire two permission requests. Each can reach onGranted and start its own download. Second, once a save has finished, another tap downloads the same URL again under a new millisecond name. The file comment describes this openly, but it is not useful behaviour. Users who are unsure whether the first tap worked end up with two or three copies of one wallpaper.

The extension problem comes from the hard-coded ".jpg". The list screen hands over whatever read URL the adapter item carries, and nothing limits those URLs to JPEG. For a URL ending in /files/img01.png, the saved name today is the current milliseconds followed by ".jpg", so a PNG is stored under a JPEG name. Some galleries and viewers sniff the content, but others go by the name.

For the duplicates I want a small amount of state on the activity. mIsSaving is true from the moment a tap passes the checks until the download ends. mSavingUrl holds the URL of the running download, and mSavedUrl holds the last URL saved successfully from this screen. I set mIsSaving before the permission request, not inside onGranted, because the double-request window is exactly the time the system prompt is open. If onDenied fires, I clear mIsSaving again so the user can retry after granting permission in settings. While mIsSaving is true, a tap only shows the same "正在保存" text as a toast and breaks out of the switch. When wallpaperUrl equals mSavedUrl, a tap shows "图片已保存" and starts nothing.

I could disable the button view instead, or check the dialog's visibility. The dialog comes from BaseAc, and I would rather not depend on how showDialog and dismissDialog work inside. Disabling the view would need a matching re-enable on every path, including the permission denial, which comes to the same flag anyway. A plain boolean kept in the same callbacks that already dismiss the dialog is simpler to reason about.

mCallback closes the loop. onComplete clears mIsSaving and copies mSavingUrl into mSavedUrl before dismissing the dialog and toasting success. onFail only clears mIsSaving, so a failed save can be retried with another tap. I capture the URL in mSavingUrl rather than reading wallpaperUrl in onComplete. wallpaperUrl is a static shared with the list screen and can be reassigned, and the remembered value should be the URL that was actually downloaded. For the same reason, startSave takes the URL as a parameter and passes that one value to both the Downloader and the name builder.

The remembered URL lives only on this activity instance. Leaving the screen and opening the same wallpaper again still produces a new file, as it does today. I think that is the right scope. Remembering saves across screens would mean a persisted record, and it would wrongly block a save after the user deleted the file from the gallery. The file comment about two files has to change to match: the timestamp name stays, and duplicates are now only avoided within one visit.

For the extension, I take Uri.parse(url).getLastPathSegment(). That drops any query string or fragment, so a URL like .../a.png?x=1 still gives "a.png". I find the last dot, lower-case the suffix with Locale.US, and keep it only if it is one of ".jpg", ".jpeg", ".png", ".webp" or ".gif". Anything else falls back to ".jpg": no path segment, no dot, a trailing dot, or an unknown suffix such as ".php" on a dynamic image endpoint. That way I never write a name that claims to be a script or is empty. Locale.US matters because a Turkish default locale would lower-case "I" differently. That needs the java.util.Locale import. Uri is already imported for the callback.

The null case needs a word. wallpaperUrl is static and is probably only null if the process was recreated on this screen. Uri.parse(null) would throw, so getExtension returns ".jpg" for a null URL. The Downloader still gets the same null URL it would get today, so its behaviour is unchanged there. The "already saved" check is written as wallpaperUrl != null && wallpaperUrl.equals(mSavedUrl), so a null never counts as saved.

Here are two worked examples. For the URL ending /files/img01.png, the first tap today starts a download named millis + ".jpg"; afterwards it is named millis + ".png". A second tap after success downloads again today, and afterwards it only toasts "图片已保存". For a URL ending /files/gone.png that the server cannot serve, the fail path is the same as today: dismiss the dialog and toast not_save_hint. The only added effect is that mIsSaving goes back to false, and a later tap tries again.

Nothing visible to other code changes. wallpaperUrl keeps its name, type and static visibility, so the list screen's assignment before startActivity still works. Tests that set it and build the activity still see Glide loading it in initData. mCallback stays public and final with the same methods. The toasts for success, failure and denied permission keep their texts. What a test should pin down is the following. A PNG URL saves with a .png name, and an extensionless or unknown one saves with .jpg. A second tap during a running save starts no second task. A tap after onComplete for the same URL starts no task. A tap after onFail does start one. After onDenied, the next tap requests permission again.

@@ -3,7 +3,8 @@
  * download it to public storage. Saving first asks for write-storage permission. Only when
  * permission is granted does it show a progress dialog and start the download. The download's
  * outcome arrives in mCallback, which closes the dialog and reports success or failure with a
- * toast.
+ * toast. While a save is running, or once this image has been saved from this screen, further
+ * taps on the save button only show a toast.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,8 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityWallpaperDetailBinding;
 
+import java.util.Locale;
+
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
@@ -31,6 +34,17 @@
      * load and the download both use it.
      */
     public static String wallpaperUrl;
+
+    /** Extensions kept as they are in the saved file name; anything else is saved as .jpg. */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /** True from the permission request until the download ends, so taps in between start nothing. */
+    private boolean mIsSaving;
+    /** URL of the download in progress. */
+    private String mSavingUrl;
+    /** URL last saved successfully from this screen; saving it again downloads nothing. */
+    private String mSavedUrl;
 
     @Override
     public int onCreate() {
@@ -58,23 +72,26 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSaveAlbum:
+                if (mIsSaving) {
+                    ToastUtils.showShort("正在保存");
+                    break;
+                }
+                if (wallpaperUrl != null && wallpaperUrl.equals(mSavedUrl)) {
+                    ToastUtils.showShort("图片已保存");
+                    break;
+                }
+                mIsSaving = true;
                 // If permission is denied, no download starts and only a toast is shown.
                 PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissionRequest.callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        showDialog("正在保存");
-                        // The file name is the current time in milliseconds plus .jpg, so saving
-                        // the same image twice produces two files.
-                        Downloader.newTask(mContext)
-                                .url(wallpaperUrl)
-                                .saveToPublic(true)
-                                .fileName(System.currentTimeMillis() + ".jpg")
-                                .start(mCallback);
+                        startSave(wallpaperUrl);
                     }
 
                     @Override
                     public void onDenied() {
+                        mIsSaving = false;
                         ToastUtils.showShort("权限未打开");
                     }
                 });
@@ -83,9 +100,43 @@
         }
     }
 
+    private void startSave(String url) {
+        mSavingUrl = url;
+        showDialog("正在保存");
+        // The file name is the current time in milliseconds plus the image's own extension, so
+        // saving the same image again after reopening this screen still produces a new file.
+        Downloader.newTask(mContext)
+                .url(url)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + getExtension(url))
+                .start(mCallback);
+    }
+
+    private static String getExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     /**
      * Created along with the activity, so it exists before any download starts. onStart and
      * onProgress are ignored, so the dialog stays up until onComplete or onFail dismisses it.
+     * Both end the running save; only onComplete marks the URL as already saved.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -100,12 +151,15 @@
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            mIsSaving = false;
+            mSavedUrl = mSavingUrl;
             dismissDialog();
             ToastUtils.showShort(R.string.success_font);
         }
 
         @Override
         public void onFail(FailCause failCause) {
+            mIsSaving = false;
             dismissDialog();
             ToastUtils.showShort(R.string.not_save_hint);
         }
